The voice recorder screen assumes that the folder for voice clips already exists and can be written. If it is missing, or the storage card is removed or read-only, the user can still press and hold the record button. The recorder then has nowhere to write, and the user gets no explanation. The screen should create the folder when it is missing. While recording there is impossible, it should refuse to start a recording and tell the user why. It should check again whenever the user comes back to it, because storage can be mounted or unmounted in between.

The activity builds its target as filePath = voiceDir + "voice_" + matterId + ".amr", with voiceDir taken from AppPaths.voiceDir. Nothing here checks that the folder exists or is writable. The touch listener on recordButton starts the recorder with that path as soon as the button is touched. When the folder is missing, or the storage behind it is unmounted, the recorder probably fails inside the helper classes, and the user sees no message. Meanwhile the confirm click still hands back whatever "path" holds.

I want the activity itself to guarantee a usable folder before recording can start. When that is impossible, it should make recording impossible too. The simplest lever I have without touching the helper classes is the button. A disabled View never dispatches touch events to its OnTouchListener, so calling recordButton.setEnabled(false) keeps RecordTouchListener from ever starting the recorder. The rest of the screen keeps working. The main layout's click listener is untouched, and resultIntent still carries the empty "path" set in onCreate, so a confirm returns "no clip", exactly as it does today when nothing is recorded.

The check goes in onResume rather than onCreate. onResume always runs after onCreate, so the first display is covered. It also runs again when the user returns from the background, which is when a card is most likely to have been inserted or removed. I skip the check while recordState is 1. Changing the button in the middle of a recording would interfere with a touch that is still in progress, and the timer thread and handler keep driving that recording anyway.

The check itself is plain java.io.File work. If new File(voiceDir) is not a directory, I try mkdirs(). The folder counts as usable only if it is then a directory and canWrite() returns true. voiceDir ends with a separator because filePath simply appends the file name to it, and File drops the trailing separator, so that causes no trouble. When the folder is unusable I show a Toast through the existing context field, so the user knows why the button does nothing.

One subtlety concerns re-enabling. The helper classes probably drive the button's look and behaviour around recordState. I have not checked whether any of them disables it on purpose, for example after a recording stops. A blanket setEnabled(true) on every resume could override such a choice. So I keep a private flag, voiceDirBlocked. The activity re-enables the button only if it was the one that disabled it, and only once the folder has become usable. If storage is still unusable on a later resume, the button stays disabled and the toast appears again, which is the reminder the user needs.

I considered a few alternatives. One was to check only in onCreate and finish() the activity on failure. That would drop the user out of the screen and return a result that AddMatterActivity may not expect. Another was to wrap the recorder start in the touch listener, but that lives in another class and is not this file's concern. The class header comment describes what the activity does, so it gains a sentence about the folder check. No other comment becomes false.

Two examples show the difference. Take a fresh install where voiceDir does not exist yet, with a largest matter id of 7. Today filePath is voiceDir + "voice_8.amr", and the first recording attempt writes into a missing folder. With the new lines, onResume creates the folder, the button stays enabled, and voice_8.amr can be written. Now take a case where the storage card is removed. Today the button still reacts to touches, and the recording silently goes nowhere. With the new lines, mkdirs() fails or canWrite() is false, so the button is disabled and the toast explains why. A confirm returns "path" as "". After the card comes back and the user resumes the screen, the flag is cleared and the button is enabled again.

A test should pin down three things. First, a missing folder is created on resume and the button is enabled. Second, an unwritable folder leaves the button disabled, and touching it never changes recordState from 0. Third, a later resume with the folder writable again re-enables the button. It should also check that a button disabled by someone else is not re-enabled when the folder was fine all along.

@@ -3,7 +3,8 @@
  * the caller. The touch listener starts and stops the recorder, and a timer thread counts seconds
  * and posts messages to the handler, which stops recording at the time limit. recordState,
  * elapsedSeconds, recorder and resultIntent are package fields that these helper classes read and
- * write directly.
+ * write directly. Each time the activity resumes it checks that the voice folder exists and can
+ * be written, and keeps the record button disabled while it cannot.
  */
 package com.teldatec.dreamdays;
 
@@ -17,11 +18,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.teldatec.dreamdays.config.AppPaths;
 import com.teldatec.dreamdays.db.DatabaseHelper;
 import com.teldatec.dreamdays.util.VoiceRecorder;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 public class RecordingVoiceActivity extends Activity {
 	private Button recordButton;
@@ -38,6 +42,11 @@
 	VoiceRecorder recorder;
 	String filePath;
 	private final String voiceDir = AppPaths.voiceDir;
+	/**
+	 * True while the record button is disabled because voiceDir could not be created or written;
+	 * only then is the button enabled again by this activity.
+	 */
+	private boolean voiceDirBlocked = false;
 	private int matterId = 0;
 
 	/**
@@ -99,6 +108,32 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Storage may have been mounted or removed while the activity was in the background; a
+		// recording in progress is left alone.
+		if (recordState != 1) {
+			checkVoiceDir();
+		}
+	}
+
+	/**
+	 * Creates the voice folder when it is missing. When it cannot be created or written, the
+	 * record button is disabled, so its touch listener never starts the recorder, and a confirm
+	 * still returns the empty path.
+	 */
+	private void checkVoiceDir() {
+		File dir = new File(voiceDir);
+		boolean usable = (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+		if (usable) {
+			if (voiceDirBlocked) {
+				voiceDirBlocked = false;
+				recordButton.setEnabled(true);
+			}
+		} else {
+			voiceDirBlocked = true;
+			recordButton.setEnabled(false);
+			Toast.makeText(context, "Cannot save voice clips, please check the storage card",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
